cleanUrl is meant to drop our own application parameters from a URL, but it also damages the parameters it keeps. A repeated parameter loses every value after the first. Percent-encoded values come back decoded, so an encoded "&" splits one value into two parameters, "+" turns into a bare space, and a parameter without "=" gains one. The address we store can therefore differ from the one we were sent. Every parameter that is kept should come through exactly as written and in its original position. Application parameters and nameless ones must still be dropped, and buildQueryString must return what it returns today.

cleanUrl has a narrow job: take the fragment off, drop the parameters whose name contains appliParamPrefix, and put the rest back together. The dropping works. The trouble is that the surviving parameters go through a decoded map on the way, and that map cannot represent everything a query can say.

The first loss comes from the map itself. The loop walks uri.queryParameterNames, which is a set, and stores one uri.getQueryParameter(key) per name. getQueryParameter returns only the first value, so for "id=1&id=2" the second value is gone before the query is rebuilt. The comment in the loop says as much, so this is known behaviour, but nothing in cleanUrl's purpose calls for it.

The second loss is the encoding. getQueryParameter returns a decoded value, and buildQueryString writes "$key=$value" without encoding it again. Any value that needed its encoding is then wrong in the result. An encoded "&" becomes a real separator, and "+" becomes a literal space because getQueryParameter decodes it that way. A parameter with no "=" also changes shape, since its value is read as "" and written back with an "=" after the name.

Take "a/b?to=c%26d&id=1&id=2" and assume neither name contains the prefix and there is no fragment. Today the map holds to as "c&d" and id as "1", so the result is "a/b?to=c&d&id=1". A reader of that URL sees to as "c", an extra parameter d, and a single id. With the new lines the query is cut into "to=c%26d", "id=1" and "id=2", all three are kept, and the result equals the input.

A second input shows the quieter cases. "a/b?q=c+d&flag" gives "a/b?q=c d&flag=" today, with a bare space and an added "=". Under the new lines it stays "a/b?q=c+d&flag". It also follows that cleaning a query twice gives the same query as cleaning it once, which does not hold now, because a value such as "%2526" loses one level of encoding on each pass.

This matters because PushMessageHelper passes the result of cleanUrl to setNewUiAppScheme, so the altered text is what gets kept, not just something shown once. URLs already saved in the altered form stay as they are, because the lost values cannot be recovered from them. The new result is still an ordinary URL, but I still want to check that whatever reads the preference does not expect decoded values.

The approach I choose is to stop decoding what I only want to copy. I split uri.encodedQuery at "&" and hold each piece as the raw text it had in the URL, together with a decoded name used purely for comparison. Filtering then means leaving pieces out, and rebuilding means joining the remaining raw texts with "&". Order, repetition, encoding and a missing "=" are all preserved without any special handling.

The obvious alternative is to keep the loop, call getQueryParameters for each name and encode the values again with Uri.encode. That brings repeated values back, but it groups them under the first occurrence of the name, so "a=1&b=2&a=3" comes back in a different order. Encoding again also normalises the text: "+" becomes "%2B", for instance. The URL would mean nearly the same thing but would no longer be what was sent. Uri.Builder has the same drawback.

Another tempting fix is to make buildQueryString encode its values. I rule that out because MiniAppViewFragment uses buildQueryString(params, "") to produce its postParams, so encoding there would change what that screen sends. buildQueryString therefore keeps writing values as given. It only shares two small pieces with cleanUrl: the test for an application parameter and the joining step. Having the prefix rule in one place is worthwhile, since both paths must agree on which names to skip.

The joining step has to respect an odd rule. In buildQueryString today, firstChar is the starting value of response, but the first kept pair overwrites it. So {a:1,b:2} with "?" gives "a=1&b=2", while an empty map gives "?". The new joinQuery returns firstChar for an empty list and the plain join otherwise, which is the same rule. I leave it alone because another caller may depend on it, and cleanUrl passes "" and adds its own "?" when the query is not empty.

I keep reading uri.queryParameterNames to decide which names survive, although the pieces could answer that alone. Uri raises UnsupportedOperationException from that property for an opaque URI, and encodedQuery does not. Dropping the property would quietly change how cleanUrl treats such input, which nobody is asking for. The names it returns are decoded, and a piece's name is decoded with Uri.decode, so "%61" and "a" count as the same name on both sides.

Some edge cases need to come out as before. "a/b?" has an empty query, which splits into one nameless piece that is dropped, so the result is "a/b". "x=1&&y=2" contains an empty piece between the separators, and "=5" has a value but no name; both are discarded, as the check for an empty key discards them now. A URL without any query has a null encodedQuery, which gives an empty list. A value may contain further "=" signs, because the name ends at the first one and the raw text is never cut.

The surrounding steps stay as they stand. The fragment is still taken out before parsing and its decoded form is still appended at the end. stripUrlSuffix still removes everything from the first "?" or "&", so a URL that starts its parameters with "&" and has no "?" still loses them; that is a separate decision, and its callers probably rely on it. The description at the top of the file says the query is rebuilt through buildQueryString, so it has to be corrected along with the code.

A test should pin the two inputs above to unchanged output, and check that "a=1&b=2&a=3" keeps its order. With a known appliParamPrefix, it should check that a matching parameter disappears wherever it stands, including when it is repeated or its name is partly percent-encoded. It should also cover the nameless cases and a URL whose parameters are all dropped, which must end without a "?". For buildQueryString, the cases are a value containing "&" written as is, an empty map with "?" giving "?", and a kept pair replacing that "?". Since Uri is an Android class, these tests need a real implementation of it and not empty stubs.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers for number and phone formatting, regex matching, URL cleanup and trimming.
- * cleanUrl first removes the fragment that AppVersionUtils extracts and collects the query
- * parameters. It then cuts the old query with stripUrlSuffix, rebuilds it through
- * buildQueryString, reattaches the decoded fragment and logs the before and after values.
- * buildQueryString reads the environment's appliParamPrefix on every call.
+ * cleanUrl first removes the fragment that AppVersionUtils extracts and splits the encoded query
+ * into its parameters. It then cuts the old query with stripUrlSuffix, joins the raw text of the
+ * parameters it keeps, reattaches the decoded fragment and logs the before and after values.
+ * Kept parameters are never decoded and written back, so they stay as they were in the URL.
+ * buildQueryString starts from a map of plain values instead and writes them without encoding.
+ * Both skip names that contain the environment's appliParamPrefix, which isAppliParam reads again
+ * for every name.
  */
 package app.web
 
@@ -17,6 +20,19 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * One parameter of an encoded URL query, that is, the text between two "&" separators.
+ *
+ * rawText is the parameter exactly as it stands in the URL. Percent-encoding, "+" and a missing
+ * "=" are all left alone, and this is the text that goes back into a rebuilt query.
+ *
+ * name is the decoded text before the first "=", or the whole decoded text when there is no "=".
+ * It serves only to decide whether the parameter is kept.
+ */
+private class QueryParam(val rawText: String) {
+    val name: String = Uri.decode(rawText.substringBefore("="))
+}
+
 abstract class TextUtils2 {
     companion object helpers {
         /**
@@ -103,23 +119,43 @@
             }
         }
 
+        /**
+         * Drops the application's own parameters and the nameless ones from the query. Every other
+         * parameter keeps its position and its exact text, and a repeated name keeps all its
+         * values.
+         *
+         * Examples, for names that do not contain appliParamPrefix:
+         * "a/b?id=1&id=2" stays "a/b?id=1&id=2".
+         * "a/b?to=c%26d" stays "a/b?to=c%26d", so the value is not split at its encoded "&".
+         * "a/b?q=c+d&flag" stays "a/b?q=c+d&flag".
+         * "a/b?x=1&&=5" becomes "a/b?x=1".
+         * "a/b?" becomes "a/b".
+         *
+         * The fragment is the exception: it is reattached in decoded form.
+         */
         fun cleanUrl(url: String): String {
             val mobileAppUrlSuffix = AppVersionUtils.utils.extractFragment(url)
             // The fragment is removed before parsing so it cannot end up inside a query value.
             val uri = Uri.parse(url.replace(mobileAppUrlSuffix.toString(), ""))
-            val queries = mutableMapOf<String, String>()
-            for (key in uri.queryParameterNames) {
-                // Empty keys are dropped. getQueryParameter returns the first decoded value, so a
-                // repeated key keeps only its first value.
-                if (key == "") continue
-                queries[key] = uri.getQueryParameter(key) ?: ""
+            // queryParameterNames throws UnsupportedOperationException for an opaque URI, which
+            // encodedQuery alone would let through.
+            val keptNames = mutableSetOf<String>()
+            for (name in uri.queryParameterNames) {
+                // Empty names are dropped.
+                if (name == "" || isAppliParam(name)) continue
+                keptNames.add(name)
+            }
+            // The names only select. What is kept is the raw text of each parameter, in URL order.
+            val keptParams = mutableListOf<String>()
+            for (param in splitQuery(uri.encodedQuery)) {
+                if (param.name in keptNames) keptParams.add(param.rawText)
             }
 
             var result = uri.toString()
 
             // Cuts from the first "?" or "&", so only the rebuilt query follows the path.
             result = stripUrlSuffix(result)
-            val query = buildQueryString(queries, "")
+            val query = joinQuery(keptParams, "")
             if (query.isNotEmpty()) result += "?" + query
             result += Uri.decode(mobileAppUrlSuffix)
 
@@ -132,6 +168,25 @@
         fun stripUrlSuffix(url: String): String {
             // Example: "a/b?x=1&y" and "a/b&x" both become "a/b".
             return url.substringBefore("?").substringBefore("&")
+        }
+
+        /**
+         * Splits an encoded query at each "&" and returns the parameters in the order in which
+         * they are written. The query has to be the encoded one, because after decoding an "&"
+         * inside a value looks the same as a separator.
+         *
+         * A repeated name gives one entry per occurrence: "id=1&id=2" gives "id=1" and "id=2".
+         * Empty parts are returned as well, with the name "", so "x=1&&y=2" gives three entries
+         * and "" gives one. A URL without a query has null here and gives an empty list.
+         */
+        private fun splitQuery(encodedQuery: String?): List<QueryParam> {
+            val params = mutableListOf<QueryParam>()
+            if (encodedQuery == null) return params
+
+            for (rawText in encodedQuery.split("&")) {
+                params.add(QueryParam(rawText))
+            }
+            return params
         }
 
         fun isDigits(str: String): Boolean {
@@ -160,23 +215,39 @@
         }
 
         /**
+         * Tells whether a decoded parameter name belongs to the application itself. The prefix
+         * counts anywhere in the name, not only at its start.
+         */
+        private fun isAppliParam(name: String): Boolean {
+            return name.contains(env().appliParamPrefix)
+        }
+
+        /**
+         * Joins finished "name=value" texts with "&" and changes nothing inside them. ifEmpty is
+         * returned only when there is nothing to join, and is never put in front of the pairs.
+         */
+        private fun joinQuery(pairs: List<String>, ifEmpty: String): String {
+            return if (pairs.isEmpty()) {
+                ifEmpty
+            } else {
+                pairs.joinToString("&")
+            }
+        }
+
+        /**
          * firstChar is returned only when no pair is kept, because the first kept pair replaces it
          * rather than following it. For example, {a:1,b:2} with "?" gives "a=1&b=2", while {}
          * gives "?". Keys containing appliParamPrefix are skipped, and values are written without
-         * encoding.
+         * encoding. To filter the query of an existing URL use cleanUrl, which keeps the encoding
+         * and the repeated names that a map of plain values cannot hold.
          */
         fun buildQueryString(map: MutableMap<String, String>, firstChar: String): String {
-            var response = firstChar
-            var cnt = 0;
+            val pairs = mutableListOf<String>()
             for ((key, value) in map) {
-                if (key.contains(env().appliParamPrefix)) {
-                    continue
-                }
-                if (cnt == 0) response = "$key=$value" else response += "&$key=$value"
-                cnt++
-
-            }
-            return response
+                if (isAppliParam(key)) continue
+                pairs.add("$key=$value")
+            }
+            return joinQuery(pairs, firstChar)
         }
 
         fun matches(pattern: String, text: String): Boolean {
